Typing in the widget search throws people out of the page they are on. Every redraw of the results opens the first page, so someone browsing the second tab is sent back on each new query, and a query that matches only the second list opens on an empty page. Redraws also pile up tab links that are never released.

The chosen page should survive filtering, clearing and closing a search. A page with matches should open when the chosen one has none. An empty query, even one sent early, or a reset should not redraw a full set already showing.

Every result set, filtered or not, ends in the same drawing code: a new PagedFolderAdapter is built and passed to viewPager.setAdapter. ViewPager2 goes back to item 0 when it gets a new adapter, and nothing afterwards moves it. SearchFilterTask delivers its output through applyWidgetData, so each finished query is one more trip to the first page. That is the cause of the lost place, and it has nothing to do with how the filtering itself works.

Take a full set with five groups in the first list and three in the second, with the user on page 1. A query leaves two and one. Today the adapter is replaced, the tabs stay visible because the second list is not empty, and the pager shows page 0. With the new lines the page is read as 1 before the adapter is replaced, both lists have entries, so page 1 is opened again and the user sees the one match in the list they were looking at.

The second example starts on page 0 with a query that leaves nothing in the first list and two groups in the second. The empty view stays hidden because only one list is empty, so today the user faces a blank first page and has to guess that the other tab has hits. The new lines open page 1. When the query is cleared, both lists are full again and the pager returns to page 0, because page 1 was my pick and not the user's.

That last point is why one remembered number is not enough. If I only stored the current item before each redraw, an automatic move to page 1 would look like a choice and the user would be stranded there. So I keep chosenPage for what the user picked and openedPage for what the last redraw opened. Only when the current item differs from openedPage has somebody moved, and only then does chosenPage change.

I considered an OnPageChangeCallback on the pager instead. It would also fire for moves made by the code, so it would need a flag to tell the two apart, plus its own registration and removal. Reading getCurrentItem just before a redraw gives the same answer with no listener. The cost is that moving away and back between two redraws is not noticed, which I accept since the user ends up where the redraw put them.

The current item only means something while there were tabs to choose from. When the second list is empty the tabs are hidden and the pager is on page 0 because it must be, not because the user wanted it. I therefore read the page only while a mediator is attached. Someone on page 1 who types a letter too many, loses every match in the second list, and then deletes that letter lands on page 1 again.

The mediator needs attention for its own sake. Today a TabLayoutMediator is created and attached on every draw with a non-empty second list, and the reference is dropped at once. Each one leaves a page callback on the pager and a selection listener on the tabs, so ten such draws leave ten of each. Keeping the reference in tabMediator lets me detach the old link before the next adapter goes in, and it doubles as the sign that tabs were showing.

Order matters when drawing. The page must be read before setAdapter, since afterwards it is always 0. The new page must be set before the mediator attaches, because attach selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling so that results do not slide sideways while somebody types. I then store what getCurrentItem reports instead of the number I asked for: the pager limits a request to the pages it has, and a limited request must not look like a user's move next time.

The drawing also has to come apart from the adoption of the filter base. At present one method does both, and resetSearchState and the empty query go through it merely to redraw a set that is already the base. A separate showResults gives them the drawing alone. setWidgetData keeps its contract: it draws, then stores the first results as the base, then starts a deferred query. SearchFilterTask and LoaderTask both call applyWidgetData, and that signature does not change.

Keeping one's place is also about avoiding redraws that achieve nothing. Today search sets queryPending to true before it looks at the query, so an empty query shows the full set and still leaves the flag up. A later resetSearchState then rebuilds the same set, which very likely loses the scroll position inside the page. I clear the flag once the full set is drawn and raise it only for a query that filters. An empty query with the flag already down then has nothing to draw.

There is one exception to that shortcut. Detaching the view sets the pager's adapter to null, so a lowered flag no longer proves that the full set is on screen. The empty query therefore also draws when the pager has no adapter, as it does today. I do not add the same test to resetSearchState, because a reset arriving during teardown should not hand a detached view a fresh adapter when no query was applied.

The deferred query gets simpler as a consequence. The present lines build a SearchFilterTask by hand, even if the stored query is the empty string. Passing it to search applies one set of rules: a real query raises the flag and starts the task, while an empty one does nothing because the full set has just been drawn. pendingQuery is cleared before the call, so it still runs only once.

On detachment I read the page and release the mediator before the adapter goes. Doing it afterwards would read 0 and record a choice nobody made. The new fields start at 0 and null, which suits a fresh view, and ScreenLayout's setup of pendingResults, pendingQuery, ready and queryPending fits as it stands. I assume that page 0 shows the first list and page 1 the second. The rule that ties the tabs to the second list makes that probable, but it should be checked in PagedFolderAdapter.

Tests should pin down the sequences rather than single calls. From page 1, results with matches in both lists stay on 1; results with an empty second list go to 0, and the next ones with matches in both return to 1. From page 0, matches only in the second list open 1, and clearing returns to 0. After an empty query, resetSearchState should leave the same adapter instance in place, and so should an empty query sent before the results arrive. A tap on a tab after several redraws should still select its page.

@@ -4,7 +4,8 @@
  * pendingResults and pendingQuery, then replayed once ready. After the first display,
  * pendingResults holds the unfiltered set. Each search runs a SearchFilterTask over it, and an
  * empty query or resetSearchState shows that set again. Only one searchTask is tracked, and a task
- * is superseded by setting its cancelled flag.
+ * is superseded by setting its cancelled flag. Every redraw builds a new adapter, so the page the
+ * user chose is remembered here and opened again whenever it has something to show.
  */
 package unnamed;
 
@@ -51,14 +52,26 @@
     public String pendingQuery;
     public boolean ready;
     /**
-     * Set whenever a query has been applied, so resetSearchState knows it must show the unfiltered
-     * set again.
+     * Set while a query is applied and cleared once the unfiltered set is shown again, so that
+     * neither an empty query nor resetSearchState redraws a set that is already on screen.
      */
     public boolean queryPending;
     public boolean userInputEnabled;
     public WidgetSelectionListener dropTarget;
     public TextView emptyView;
     public SearchFilterTask searchTask;
+    /**
+     * Links the tabs to the pager; null whenever the tabs are hidden.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The page the user last moved to. Pages opened by a redraw are not counted as a choice.
+     */
+    private int chosenPage;
+    /**
+     * The page the last redraw opened; a different current page means that the user has moved.
+     */
+    private int openedPage;
 
     public SearchResultsView(Context context, int type) {
         super(context, type);
@@ -73,7 +86,29 @@
             pendingResults = results;
             return;
         }
-        PagedFolderAdapter pagedFolderAdapter;
+        showResults(results);
+        // Only the first results shown after ready become the filter base. Later calls, such as
+        // redraws of filtered output, leave it unchanged because it is already non-null.
+        if (pendingResults == null) {
+            pendingResults = results;
+            if (pendingQuery != null) {
+                // The deferred query runs now against the base set that was just stored, under the
+                // same rules as any later one. pendingQuery is cleared so it runs only once.
+                String query = pendingQuery;
+                pendingQuery = null;
+                search(query);
+            }
+        }
+    }
+
+    /**
+     * Draws the results in place of the current ones and opens the page chosen by pageToOpen. The
+     * filter base is left alone.
+     */
+    private void showResults(ArrayList<ArrayList<WidgetGroup>> results) {
+        // The page has to be read before setAdapter, which puts the pager back on page 0.
+        rememberPage();
+        detachTabs();
         if (results.get(0).isEmpty() && results.get(1).isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getContext().getString(R.string.search_no_results));
@@ -85,28 +120,50 @@
 
         // The adapter is rebuilt on every call, even when the empty view is showing, and
         // userInputEnabled decides whether the pager can be swiped.
-        pagedFolderAdapter = new PagedFolderAdapter(FeatureFlags.forContext(getContext()), results, this, userInputEnabled);
+        PagedFolderAdapter pagedFolderAdapter = new PagedFolderAdapter(FeatureFlags.forContext(getContext()), results, this, userInputEnabled);
         viewPager.setAdapter(pagedFolderAdapter);
         viewPager.setUserInputEnabled(userInputEnabled);
+        // The page is set before the tabs are attached, because attaching selects the tab of the
+        // current page. The pager may limit the request, so the page it reports is the one kept.
+        viewPager.setCurrentItem(pageToOpen(results), false);
+        openedPage = viewPager.getCurrentItem();
         // Tabs are shown only when the second list has entries, and hidden otherwise.
         if (!results.get(1).isEmpty()) {
             tabLayout.setVisibility(View.VISIBLE);
-            new TabLayoutMediator(tabLayout, viewPager, new MediatorTask(13, this)).attach();
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager, new MediatorTask(13, this));
+            tabMediator.attach();
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-        // Only the first results shown after ready become the filter base. Later calls, such as
-        // redraws of filtered output, leave it unchanged because it is already non-null.
-        if (pendingResults == null) {
-            pendingResults = results;
-            if (pendingQuery != null) {
-                queryPending = true;
-                // The deferred query runs now against the base set that was just stored.
-                // pendingQuery is cleared so it runs only once.
-                searchTask = new SearchFilterTask(this, pendingQuery, pendingResults);
-                searchTask.execute();
-                pendingQuery = null;
-            }
+    }
+
+    /**
+     * Takes the current page as the user's choice if it is not the one the last redraw opened.
+     * Without tabs there was nothing to choose, so the earlier choice stands.
+     */
+    private void rememberPage() {
+        if (tabMediator != null && viewPager.getCurrentItem() != openedPage) {
+            chosenPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page the user chose, or the other one if only that has entries.
+     */
+    private int pageToOpen(ArrayList<ArrayList<WidgetGroup>> results) {
+        if (results.get(1).isEmpty()) {
+            return 0;
+        }
+        return results.get(0).isEmpty() ? 1 : chosenPage;
+    }
+
+    /**
+     * Releases the listeners that link the tabs to the pager, so they do not pile up.
+     */
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
         }
     }
 
@@ -123,8 +180,8 @@
     }
 
     /**
-     * Drops the drop target and detaches the pager's adapter, so a detached view keeps neither of
-     * them.
+     * Drops the drop target, the tab link and the pager's adapter, so a detached view keeps none
+     * of them.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -132,6 +189,9 @@
         dropTarget = null;
         ViewPager2 viewPager2 = viewPager;
         if (viewPager2 != null) {
+            // Without an adapter the pager reports page 0, so the page is read first.
+            rememberPage();
+            detachTabs();
             viewPager2.setAdapter(null);
         }
     }
@@ -159,8 +219,8 @@
 
 
     /**
-     * Stops tracking the running filter and, if a query has been applied, redraws the unfiltered
-     * set and clears the flag.
+     * Stops tracking the running filter and, if a query is still applied, redraws the unfiltered
+     * set on the page the user chose and clears the flag.
      */
     public final void resetSearchState() {
         if (searchTask != null) {
@@ -168,7 +228,7 @@
             searchTask = null;
         }
         if (pendingResults != null && queryPending) {
-            setWidgetData(pendingResults);
+            showResults(pendingResults);
             queryPending = false;
         }
     }
@@ -198,20 +258,20 @@
      */
     public final void search(String query) {
         if (ready && pendingResults != null) {
-            queryPending = true;
-            // An empty query does not filter: the running task is flagged cancelled and the full
-            // base set is shown again.
-            if (query.isEmpty()) {
-                if (searchTask != null) {
-                    searchTask.cancelled = true;
-                }
-                setWidgetData(pendingResults);
-                return;
-            }
-            // The previous task is flagged cancelled before its replacement is started and stored.
+            // The previous task is flagged cancelled whether or not a replacement follows.
             if (searchTask != null) {
                 searchTask.cancelled = true;
             }
+            // An empty query does not filter. The full base set is drawn only if a query had
+            // replaced it or the pager lost its adapter when the view was detached.
+            if (query.isEmpty()) {
+                if (queryPending || viewPager.getAdapter() == null) {
+                    showResults(pendingResults);
+                    queryPending = false;
+                }
+                return;
+            }
+            queryPending = true;
             searchTask = new SearchFilterTask(this, query, pendingResults);
             searchTask.execute();
             return;
